When a row is built from a file or folder record, three constructors decide whether it is starred by working through the same nested checks on the record's markid. The checks run to a dozen lines each, yet they express one simple condition, and most of their branches assign the same value. Anyone reading or adjusting the rule has to compare three copies to be sure they agree. The rule should be stated once, plainly, and those three constructors should share it. Which rows end up starred must not change for any markid, including a missing or empty one.

The star decision appears three times in the same shape: twice for file records and once for the folder record that takes an entry type. Each copy first asks whether getMarkid() is null, then whether its length is above zero, then whether it equals "1". Only the innermost success sets isStarred to true. The three remaining branches all set it to false, so thirteen lines carry a single yes-or-no answer.

The outer checks do less than they seem to. The null test is only there to make the following calls safe, and the length test adds nothing, because an empty string can never equal "1". What remains is one comparison of markid with "1", where null counts as no. Writing that comparison with the constant on the left gives exactly this, since equals on a string literal returns false for a null argument instead of throwing.

I could put that comparison directly into each constructor, which would be shorter still. I prefer a small private method, isStarMark, because the condition is a rule about the data and not just a null-safe idiom. With a name and a comment it has one home, and the explanation that now sits above only one of the three copies applies to all of them. The method needs nothing from the instance, so I make it static, which also makes it plainly safe to call while an object is still being constructed.

There is one trap I want to avoid. The folder constructor that takes only the record follows a looser rule: any non-empty markid stars the row. It would be tempting to route it through the same method for uniformity, but a folder whose markid is "2" would then lose its star. That would be a change in behaviour, not a tidy-up. I leave that constructor alone and say so in the comment on the method, so that the difference reads as something known and nobody folds it in later by accident.

Two values show that the outcome holds. With a markid of "0", the present lines pass the null test, pass the length test because the length is 1, fail the comparison and set isStarred to false; the new line compares "1" with "0" and assigns false. With a markid of "1", the present lines pass all three tests and assign true, and the new line assigns true as well. A null markid goes straight to the last else today and gives false, and an empty one stops at the length test and gives false; both give false from the single comparison too. A value such as " 1" with a leading space stays unstarred, because neither form trims.

Outside the SavedSearch and ShareCollection branches, which never assign it, each of the three constructors still assigns isStarred unconditionally at the same point, between ispublic and entryType, so the order of assignments is the same. The one mechanical difference is that getMarkid() is called once instead of up to three times. It is probably a plain getter, so this should have no visible effect. The field itself keeps its name and type, which matters because other classes work directly with the public fields of these rows, for instance entryType and fsize, and isStarred is probably read in the same way.

Nothing else has to move with this. The flags next to the star, such as ispublic and isorigdeleted, come from booleans and become "1" or "0" strings; they only look similar and are no part of this rule. The method stays private, so no caller gains or loses anything.

A test should build a row through each of the three constructors with a markid of null, an empty string, "0" and "1", and expect a star only for the last. I would add a companion case for the single-argument folder constructor with a markid of "2", expecting a star there and none from the folder constructor that takes an entry type, when that type leads to an ordinary folder row. That pins down the one place where the two rules differ, which is where a later cleanup is most likely to go wrong.

@@ -419,21 +419,7 @@
             isbackup = fi.getIsbackup() ? "1" : "0";
             isorigdeleted = fi.getIsorigdeleted() ? "1" : "0";
             ispublic = fi.getIspublic() ? "1" : "0";
-            // A row is starred only when markid is exactly "1"; null, empty or any other value
-            // leave it unstarred.
-            if(fi.getMarkid() != null) {
-                if (fi.getMarkid().length() > 0) {
-                    if(fi.getMarkid().equals("1")) {
-                        isStarred = true;
-                    } else {
-                        isStarred = false;
-                    }
-                } else {
-                    isStarred = false;
-                }
-            } else {
-                isStarred = false;
-            }
+            isStarred = isStarMark(fi.getMarkid());
             
             // The etype argument is not used for this branch; the row always becomes a File.
             entryType = EntryType.File;
@@ -478,19 +464,7 @@
         isorigdeleted = fi.getIsorigdeleted() ? "1" : "0";
         ispublic = fi.getIspublic() ? "1" : "0";
         isgroupaware = fi.getIsgroupaware();
-        if(fi.getMarkid() != null) {
-            if (fi.getMarkid().length() > 0) {
-                if(fi.getMarkid().equals("1")) {
-                    isStarred = true;
-                } else {
-                    isStarred = false;
-                }
-            } else {
-                isStarred = false;
-            }
-        } else {
-            isStarred = false;
-        }
+        isStarred = isStarMark(fi.getMarkid());
         entryType = EntryType.File;
         fsize = fi.getSize();
         isinfected = fi.getIsinfected() ? "1" : "0";
@@ -537,19 +511,7 @@
             isbackup = fi.getIsbackup() ? "1" : "0";
             isorigdeleted = fi.getIsorigdeleted() ? "1" : "0";
             ispublic = fi.getIspublic() ? "1" : "0";
-            if(fi.getMarkid() != null) {
-                if (fi.getMarkid().length() > 0) {
-                    if(fi.getMarkid().equals("1")) {
-                        isStarred = true;
-                    } else {
-                        isStarred = false;
-                    }
-                } else {
-                    isStarred = false;
-                }
-            } else {
-                isStarred = false;
-            }
+            isStarred = isStarMark(fi.getMarkid());
             entryType = EntryType.Folder;
             fsize = fi.getTreeSize();
             isinfected = "0";
@@ -856,6 +818,15 @@
     
     public boolean isNullAttribute() {
     	return (attribute == null);
+    }
+    
+    /**
+     * True only for a markid of exactly "1"; null, empty or any other value gives false. The
+     * single-argument FolderInfo constructor does not use this rule: there any non-empty markid
+     * stars the row.
+     */
+    private static boolean isStarMark(String markid) {
+    	return "1".equals(markid);
     }
     
     private EntryType getEntryType(){
